The validation totals can only be read for every unsent harvest at once. Someone who wants the figures for one harvest, for example to check or send just that one, has to load all the rows and pick out the right ones afterwards.

Please make it possible to ask for the totals of a single harvest by its device harvest id, both per pack code and per harvester. A harvest that is already sent, or is unknown, should give an empty list. Existing calls that name no harvest must keep returning what they return today.

Both public lookups take nothing but a DatabaseHelper, and the only limits on what they return are fixed in the SQL text: p.unitsHarvested must be above 0.00 and h.isValidationDataSent must be 0. There is no way for a caller to say which harvest it cares about. Whoever wants one harvest gets all unsent ones and has to compare deviceHarvestId on every row. That is wasted work on a device, and each caller would have to repeat the same loop for both kinds of total.

The natural key for the restriction is deviceHarvestId. It is the column that joins harvest to punches and harvest_packs in both queries, and it is already the first column in both group by lists. The server id is a weaker choice, because a harvest that has not reached the server probably has no useful value there. The harvest number might also repeat, and I would have to check that before relying on it. A date range is possible too, but harvestDate is text whose format these lines do not tell me, so comparing it would rest on a guess.

I keep the two existing signatures exactly as they are, since ValidationService calls each of them with only the database helper and expects the complete lists. Beside each one I add a version with the same name that also takes a long deviceHarvestId. Both versions hand over to one private query method per DTO type, which takes a nullable Long: null means every unsent harvest. The public parameter is a primitive long, so null stays an internal signal and no caller can widen the result by accident.

The alternative that the code itself suggests is copying each query into a second method with a longer where clause. These statements are long single strings, and two copies of each would soon drift apart. Filtering the finished list in Java would avoid touching the SQL, but it would still aggregate all the unsent harvests first. Placing one optional condition between the where clause and the group by keeps a single statement per DTO type and lets SQLite skip the other harvests before it sums anything.

The condition has to go before the grouping, because it selects source rows and not finished totals. I therefore split each SQL literal right after h.isValidationDataSent = 0 and let a small helper supply either an empty string or the extra condition. With the empty string, the pieces join into the same text that is run today, including the trailing space after the order by. The unrestricted calls therefore send SQLite the same statement and null selection arguments, as they do now.

Binding the id needs some care. The rawQuery method takes its arguments as a String array, so the value arrives in SQLite as text. Comparing text with a column declared as an integer works, because SQLite converts the operand, but that depends on the column's declared type, which I would otherwise have to check in the schema. Writing cast(? as integer) in the condition removes that dependency: the comparison is numeric whether the column is declared as integer, as text or without a type. I prefer this to concatenating the number into the statement, since the SQL text then stays constant for every harvest.

The placeholder and its argument must appear together. If the condition were present without an argument, the parameter would stay unbound and match nothing; an argument without a placeholder makes Android throw. Two tiny private helpers, both testing the same null, keep that pair in step for both queries. The comment that says null is passed because the query has no placeholders stops being true in general, so I reword it to describe both cases.

Take harvest 7 with punches of 10 and 5.5 and harvest 8 with one punch of 4, both unsent and each with a single pack row. Today the first lookup gives two rows, with totals 15.5 and 4.0, and there is no call that gives fewer. Afterwards the call without an id still gives those two rows, while the call with 7 binds "7" and gives one row of 15.5. If harvester A made the punch of 10 and harvester B the one of 5.5, the harvester lookup for 7 gives two rows, 10.0 and 5.5, and nothing from harvest 8.

The sent flag still applies when an id is given. If harvest 7 has isValidationDataSent set to 1, asking for it gives no rows, and the same goes for an id that does not exist or a harvest with no positive punch. I keep it this way because the lookups are about unsent validation data, and an id that quietly overrode that rule could lead to the same totals being sent twice. The getCount check after the query already covers a result without rows, so these cases need no new branch.

Some behaviour I leave alone on purpose. The queries join harvest_packs on the harvest id only, so a harvest with several pack codes counts its punches under each of them; a restricted call shows the same figures as the unrestricted one for that harvest. The debug line keeps its wording. For a restricted call it prints the statement with the question mark and not the id itself, which is acceptable for a message that labels its content as SQL.

The class description also needs a little attention. It says that each method runs a raw query, but the public methods now hand over to private ones that do. I adjust that sentence and add that both totals can be limited to one harvest. The new public methods get a short comment on when the list is empty, because a caller could otherwise take an empty result for a failure when it only means there is nothing left to send.

Tests should run against a real SQLite database, since the cast and the position of the condition are what matter. With two unsent harvests, the call with an id should return exactly the rows that the unrestricted call returns for that harvest, in the same order, for both DTO types. Further cases are a sent harvest and an unknown id, each giving an empty list and not null. A last one should confirm that the calls without an id still return both harvests.

@@ -3,8 +3,9 @@
  * not been sent, returning one DTO per result row. Both queries join harvest to punches,
  * harvest_packs and client_unit_types and sort by harvest date, harvest number, then pack code.
  * The second query also joins acc_harvesters and groups by harvester, so it yields one row per
- * harvester for each harvest and pack code. Each method runs a raw query, copies the columns by
- * name into DTOs and closes the cursor.
+ * harvester for each harvest and pack code. Both totals can be read for all unsent harvests or for
+ * a single one, chosen by its device harvest id. The private query methods run the raw query, copy
+ * the columns by name into DTOs and close the cursor.
  */
 package com.peltalia.harvest.helper;
 
@@ -25,7 +26,27 @@
      */
     private static final String TAG = ValidationDatabaseHelper.class.getName();
 
+    /**
+     * Limits a query to one harvest. Selection arguments are bound as text, so the cast makes the
+     * comparison numeric whatever type the column is declared with.
+     */
+    private static final String DEVICE_HARVEST_FILTER = " and h.deviceHarvestId = cast(? as integer)";
+
     public static List<ValidHarvestDTO> getValidHarvestDtoList(DatabaseHelper databaseHelper)
+    {
+        return queryValidHarvestDtoList(databaseHelper, null);
+    }
+
+    /**
+     * Returns the totals per pack code of one harvest. The list is empty if the harvest is unknown,
+     * is already sent or has no positive punch.
+     */
+    public static List<ValidHarvestDTO> getValidHarvestDtoList(DatabaseHelper databaseHelper, long deviceHarvestId)
+    {
+        return queryValidHarvestDtoList(databaseHelper, deviceHarvestId);
+    }
+
+    private static List<ValidHarvestDTO> queryValidHarvestDtoList(DatabaseHelper databaseHelper, Long deviceHarvestId)
     {
         List<ValidHarvestDTO> validHarvestDTOList = new ArrayList<>();
 
@@ -33,10 +54,13 @@
         // harvest and pack code give one row with totalUnits 15.5. A punch row with no match has a
         // null unitsHarvested, which fails the greater-than test, so harvests without a positive
         // punch are left out.
-        String SQL = "select h.deviceHarvestId, h.id as serverHarvestId, h.harvestNumber, h.harvestDate, unitType.packCode, sum(p.unitsHarvested) as totalUnits from harvest as h left join punches as p ON h.deviceHarvestId = p.deviceHarvestId left join harvest_packs as hp ON h.deviceHarvestId = hp.deviceHarvestId left join client_unit_types as unitType ON hp.clientUnitPackId = unitType.id where p.unitsHarvested > 0.00 and h.isValidationDataSent = 0 group by h.deviceHarvestId, h.id, h.harvestNumber, h.harvestDate, unitType.packCode order by h.harvestDate, h.harvestNumber, unitType.packCode ";
+        String SQL = "select h.deviceHarvestId, h.id as serverHarvestId, h.harvestNumber, h.harvestDate, unitType.packCode, sum(p.unitsHarvested) as totalUnits from harvest as h left join punches as p ON h.deviceHarvestId = p.deviceHarvestId left join harvest_packs as hp ON h.deviceHarvestId = hp.deviceHarvestId left join client_unit_types as unitType ON hp.clientUnitPackId = unitType.id where p.unitsHarvested > 0.00 and h.isValidationDataSent = 0"
+                + getHarvestFilter(deviceHarvestId)
+                + " group by h.deviceHarvestId, h.id, h.harvestNumber, h.harvestDate, unitType.packCode order by h.harvestDate, h.harvestNumber, unitType.packCode ";
         Log.d(TAG, "getValidHarvestDtoList() sql: "+SQL);
-        // Passes null selection arguments because the query has no placeholders.
-        Cursor cursor = databaseHelper.getSQLiteDataBase().rawQuery(SQL, null);
+        // The only placeholder is the one in the harvest filter. Without that filter the selection
+        // arguments are null.
+        Cursor cursor = databaseHelper.getSQLiteDataBase().rawQuery(SQL, getHarvestArguments(deviceHarvestId));
 
         // An empty result skips the loop and returns an empty list, never null.
         if (cursor.getCount() > 0)
@@ -68,15 +92,31 @@
 
     public static List<ValidHarvestEmployeeDTO> getValidHarvestEmployeeDtoList(DatabaseHelper databaseHelper)
     {
+        return queryValidHarvestEmployeeDtoList(databaseHelper, null);
+    }
+
+    /**
+     * Returns the totals per pack code and harvester of one harvest. The list is empty if the
+     * harvest is unknown, is already sent or has no positive punch.
+     */
+    public static List<ValidHarvestEmployeeDTO> getValidHarvestEmployeeDtoList(DatabaseHelper databaseHelper, long deviceHarvestId)
+    {
+        return queryValidHarvestEmployeeDtoList(databaseHelper, deviceHarvestId);
+    }
+
+    private static List<ValidHarvestEmployeeDTO> queryValidHarvestEmployeeDtoList(DatabaseHelper databaseHelper, Long deviceHarvestId)
+    {
         List<ValidHarvestEmployeeDTO> validHarvestEmployeeDTOList = new ArrayList<>();
 
         // Adds p.harvesterId to the grouping, so totals split per harvester. For example,
         // harvester A with 10 units and B with 5 for the same harvest and pack code give two rows
         // of 10 and 5, where the first method gives one row of 15. Names are matched to harvesters
         // on uuid.
-        String SQL = "select h.deviceHarvestId, h.id as serverHarvestId, h.harvestNumber, h.harvestDate, unitType.packCode, sum(p.unitsHarvested) as totalUnits, harvester.firstName, harvester.lastName from harvest as h left join punches as p ON h.deviceHarvestId = p.deviceHarvestId left join harvest_packs as hp ON h.deviceHarvestId = hp.deviceHarvestId left join client_unit_types as unitType ON hp.clientUnitPackId = unitType.id left join acc_harvesters as harvester ON p.harvesterId = harvester.uuid where p.unitsHarvested > 0.00 and h.isValidationDataSent = 0 group by h.deviceHarvestId, h.id, h.harvestNumber, h.harvestDate, unitType.packCode, p.harvesterId order by h.harvestDate, h.harvestNumber, unitType.packCode ";
+        String SQL = "select h.deviceHarvestId, h.id as serverHarvestId, h.harvestNumber, h.harvestDate, unitType.packCode, sum(p.unitsHarvested) as totalUnits, harvester.firstName, harvester.lastName from harvest as h left join punches as p ON h.deviceHarvestId = p.deviceHarvestId left join harvest_packs as hp ON h.deviceHarvestId = hp.deviceHarvestId left join client_unit_types as unitType ON hp.clientUnitPackId = unitType.id left join acc_harvesters as harvester ON p.harvesterId = harvester.uuid where p.unitsHarvested > 0.00 and h.isValidationDataSent = 0"
+                + getHarvestFilter(deviceHarvestId)
+                + " group by h.deviceHarvestId, h.id, h.harvestNumber, h.harvestDate, unitType.packCode, p.harvesterId order by h.harvestDate, h.harvestNumber, unitType.packCode ";
         Log.d(TAG, "getValidHarvestEmployeeDtoList() sql: "+SQL);
-        Cursor cursor = databaseHelper.getSQLiteDataBase().rawQuery(SQL, null);
+        Cursor cursor = databaseHelper.getSQLiteDataBase().rawQuery(SQL, getHarvestArguments(deviceHarvestId));
 
         // Same empty-result handling as the first method: no rows gives an empty list.
         if (cursor.getCount() > 0)
@@ -106,4 +146,20 @@
 
         return validHarvestEmployeeDTOList;
     }
+
+    /**
+     * Returns the condition for one harvest, or an empty string if the id is null.
+     */
+    private static String getHarvestFilter(Long deviceHarvestId)
+    {
+        return deviceHarvestId == null ? "" : DEVICE_HARVEST_FILTER;
+    }
+
+    /**
+     * Returns the selection arguments that belong to getHarvestFilter() for the same id.
+     */
+    private static String[] getHarvestArguments(Long deviceHarvestId)
+    {
+        return deviceHarvestId == null ? null : new String[] { String.valueOf(deviceHarvestId) };
+    }
 }
